The six string accessors for the extras object in ConfigData (text, label, value, key, flag and code) each repeat the same JSON handling. Every getter looks up its key on `extras` through a throwaway local, and every setter wraps its own `put` in an identical try/catch that gives up on `JSONException`. This makes the pairs tedious to read and easy to get out of step when one is changed. The extras reads and writes should be expressed once and shared. Every accessor must keep its exact results, its key mapping and its existing state bookkeeping.

The extras accessors come in getter/setter pairs, and each pair works on one fixed key of the `extras` JSONObject. `getExtraText`/`setExtraText` use `JsonKeys.WHITELIST`. The label pair uses `JsonKeys.PENDING_IDS`, the value pair `JsonKeys.BLACKLIST`, the key pair `JsonKeys.IGNORED_IDS`, the flag pair `JsonKeys.TRUSTED_IDS` and the code pair `JsonKeys.CODE`. Every getter does the same three steps: copy the key into a local `key`, copy `this.extras` into a local `json`, then call `json.optString(key)`. Every setter wraps `this.extras.put(<key>, str)` in a try block whose catch for `JSONException` simply returns.

That gives twelve copies of two tiny idioms. They differ only in the key constant and in the stateIndex/stateCounter arithmetic around them. The locals `key` and `json` add nothing. The try/catch hides the one fact that matters to the rest of each setter: whether the write succeeded. Because the catch returns early, the code after the try runs only on success, and that is the logic worth keeping visible.

I want one private method that reads a string extra and one that writes it. The reader takes a key and returns `this.extras.optString(key)`. The writer takes a key and a value, performs the `put`, and reports whether it went through: `false` when `JSONException` is thrown, `true` otherwise. Each setter then becomes "if the write failed, return", followed by its existing tail. That keeps the early-return-on-failure behaviour exactly as it is, without a try block in every setter.

I considered going further and folding whole pairs into one parameterised accessor, or driving them from a table of keys inside `invoke`. That would change the shape of `invoke`'s dispatch and merge methods that each carry their own distinct state arithmetic and branches. Several of those branches end in `throw null`, `super.hashCode(); throw null`, or an integer division by zero, depending on the parity of the counters. Collapsing the methods would either drop those branches or force them into a lookup structure, and either way observable behaviour changes. The narrower helpers remove the real duplication, the JSON handling, and leave each method's control flow alone.

The state bookkeeping therefore stays line for line in every accessor. Each getter still updates the counters before and after the read. Each setter still updates them before the write, and only after a successful write does it run the rest of its tail: the second update and parity check, or in `setExtraFlag`, which has no second update, the check of `z`. The order is unchanged: counters first, then the JSON operation, then the rest.

`setExtraFlag` needs the most care. Today it computes `z` from the parity of `i`. Inside the try, if `z` holds it writes and returns; otherwise it writes and falls out of the try to `throw null`. A `JSONException` on either path is caught and returns. So the outcomes are: write fails, return; write succeeds and `z` is true, return; write succeeds and `z` is false, `throw null`. In the new form it calls the writer once and returns if the write failed. Then it returns if `z` holds, and otherwise reaches `throw null`. The three outcomes are identical, and the duplicated `put` call inside the `if` disappears as well.

`setExtraCode` and `getExtraCode` sit in the opposite order in the file, setter first. The setter keeps its trailing `82 / 0` branch after a successful write. I place the two helpers directly after `getExtraCode`, next to the last of the accessors that use them, before the static list helpers `addUnique` and `addAllUnique`. They are instance methods because they read the `extras` field.

The helpers read `this.extras` at call time, just as the current code does. That matters because `setExtras` replaces the field with `JsonUtils.copy(jsonObject)`. A getter called after `setExtras` must see the new object, and it does, since neither helper caches the reference. `getExtras` and `buildExtras` access the field directly and are not part of this duplication, so I leave them as they are.

For the setters the return type of the writer is the important choice. A `void` writer that swallowed the exception would let the code after a failed write run. That code is the counter update and the parity check, so a failed write would start advancing the counters or reaching `throw null`/division branches that today are skipped. Returning a boolean and testing it keeps the success-only tail exactly where it is.

A concrete case: with an empty `extras`, `setExtraText("abc")` currently advances the counters, puts `"abc"` under `JsonKeys.WHITELIST`, then runs its second update and parity check. After the change the same counter update happens, the writer puts `"abc"` under the same key and returns `true`, the failure test is skipped, and the same tail runs. A following `getExtraText()` returns `"abc"` both before and after. If nothing has been stored under `JsonKeys.CODE`, `getExtraCode()` returns the empty string from `optString` in both versions, because the reader just delegates to `optString`.

For the failure path, `put` on a JSONObject throws `JSONException` for a null key (and for non-finite numbers, which do not arise with string values). The key constants are presumably non-null, so the path is probably unreachable in practice. Still, the behaviour must be preserved: the setter returns right after its first counter update, and the value stays unchanged. The boolean writer preserves that exactly.

Nothing outside the class sees a difference. The accessors are private and reached only through `invoke` by name, and the dispatch in `invoke` is untouched, including the encoded name comparisons, which stay exactly as they are. The storage holder factory just constructs a `ConfigData` and keeps working unchanged. The `JSONException` import is still needed, now by the writer. No key constant moves between accessors; each setter and getter pair keeps its current key even where the name and the key look mismatched, such as text with `WHITELIST` or label with `PENDING_IDS`, because `buildExtras` and whatever consumes the extras probably rely on that layout.

A test should drive each pair through `invoke` and pin down the mapping: after a set, the matching get returns the stored string, and a key never set reads back as the empty string. It should also cover `setExtras` followed by a getter, to show the reader picks up the replaced object. Finally, it should check that `buildExtras` still serialises `extras` under `JsonKeys.EXTRAS` with the same contents after a mix of setter calls.

@@ -343,9 +343,7 @@
         int i = stateIndex + 5;
         stateCounter = i % 128;
         int i1 = i % 2;
-        String key = JsonKeys.WHITELIST;
-        JSONObject json = this.extras;
-        String value = json.optString(key);
+        String value = readExtra(JsonKeys.WHITELIST);
         int i2 = stateCounter + 11;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -357,9 +355,7 @@
         int i = stateIndex + 57;
         stateCounter = i % 128;
         int i1 = i % 2;
-        try {
-            this.extras.put(JsonKeys.WHITELIST, str);
-        } catch (JSONException e) {
+        if (!writeExtra(JsonKeys.WHITELIST, str)) {
             return;
         }
         int i2 = stateIndex + 59;
@@ -375,9 +371,7 @@
         int i = stateCounter + 9;
         stateIndex = i % 128;
         int i1 = i % 2;
-        String key = JsonKeys.PENDING_IDS;
-        JSONObject json = this.extras;
-        String value = json.optString(key);
+        String value = readExtra(JsonKeys.PENDING_IDS);
         int i2 = stateCounter + 23;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -389,9 +383,7 @@
         int i = stateIndex + 41;
         stateCounter = i % 128;
         int i1 = i % 2;
-        try {
-            this.extras.put(JsonKeys.PENDING_IDS, str);
-        } catch (JSONException e) {
+        if (!writeExtra(JsonKeys.PENDING_IDS, str)) {
             return;
         }
         int i2 = stateIndex + 53;
@@ -404,9 +396,7 @@
         int i = stateCounter + 87;
         stateIndex = i % 128;
         int i1 = i % 2;
-        String key = JsonKeys.BLACKLIST;
-        JSONObject json = this.extras;
-        String value = json.optString(key);
+        String value = readExtra(JsonKeys.BLACKLIST);
         int i2 = stateCounter + 95;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -418,9 +408,7 @@
         int i = stateCounter + 89;
         stateIndex = i % 128;
         int i1 = i % 2;
-        try {
-            this.extras.put(JsonKeys.BLACKLIST, str);
-        } catch (JSONException e) {
+        if (!writeExtra(JsonKeys.BLACKLIST, str)) {
             return;
         }
         int i2 = stateCounter + 63;
@@ -435,9 +423,7 @@
         int i = stateCounter + 19;
         stateIndex = i % 128;
         int i1 = i % 2;
-        String key = JsonKeys.IGNORED_IDS;
-        JSONObject json = this.extras;
-        String value = json.optString(key);
+        String value = readExtra(JsonKeys.IGNORED_IDS);
         int i2 = stateIndex + 9;
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -449,9 +435,7 @@
         int i = stateIndex + 113;
         stateCounter = i % 128;
         int i1 = i % 2;
-        try {
-            this.extras.put(JsonKeys.IGNORED_IDS, str);
-        } catch (JSONException e) {
+        if (!writeExtra(JsonKeys.IGNORED_IDS, str)) {
             return;
         }
         int i2 = stateIndex + 13;
@@ -464,9 +448,7 @@
         int i = stateIndex + 13;
         stateCounter = i % 128;
         int i1 = i % 2;
-        String key = JsonKeys.TRUSTED_IDS;
-        JSONObject json = this.extras;
-        String value = json.optString(key);
+        String value = readExtra(JsonKeys.TRUSTED_IDS);
         int i2 = stateCounter + 53;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -478,13 +460,10 @@
         int i = stateIndex + 7;
         stateCounter = i % 128;
         boolean z = i % 2 != 0;
-        try {
-            if (z) {
-                this.extras.put(JsonKeys.TRUSTED_IDS, str);
-                return;
-            }
-            this.extras.put(JsonKeys.TRUSTED_IDS, str);
-        } catch (JSONException e) {
+        if (!writeExtra(JsonKeys.TRUSTED_IDS, str)) {
+            return;
+        }
+        if (z) {
             return;
         }
         throw null;
@@ -525,9 +504,7 @@
         int i = stateIndex + 45;
         stateCounter = i % 128;
         int i1 = i % 2;
-        try {
-            this.extras.put(JsonKeys.CODE, str);
-        } catch (JSONException e) {
+        if (!writeExtra(JsonKeys.CODE, str)) {
             return;
         }
         int i2 = stateCounter + 119;
@@ -542,13 +519,26 @@
         int i = stateCounter + 5;
         stateIndex = i % 128;
         int i1 = i % 2;
-        String key = JsonKeys.CODE;
-        JSONObject json = this.extras;
-        String value = json.optString(key);
+        String value = readExtra(JsonKeys.CODE);
         int i2 = stateIndex + 13;
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
         return value;
+    }
+
+    // Reads a string entry from the extras object, empty when absent
+    private String readExtra(String key) {
+        return this.extras.optString(key);
+    }
+
+    // Stores a string entry in the extras object; false when the write is rejected
+    private boolean writeExtra(String key, String value) {
+        try {
+            this.extras.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     private static void addUnique(String str, List<String> list) {
